When the local SQL target is configured with an optional JNDI or credential element that is present but empty, such as an empty db-user placeholder, the empty string goes straight to the target. An empty user or password is then handed on as if it were a real value. The same happens for an empty JNDI factory or provider URL. Empty or whitespace-only optional elements should behave exactly as if they were left out, so that templates with blank placeholders keep the target's defaults.

Today the loader reads four optional children with getTextValueOfUniqueChild and mandatory set to false: initial-context-factory, provider-url, db-user and db-password. It passes each result straight to the matching setter on the new LocalSqlTarget. The file's header comment states the contract. An absent child reaches its setter as null, while an empty tag gives an empty string. So the loader recognises two kinds of "nothing", and the target receives whichever one the XML happened to contain.

That difference matters because null and "" mean different things to the target. A null user or provider URL most likely means "not configured, use the default": take the data source without explicit credentials, or use the default naming context. An empty string is a configured value. The target probably goes on to open connections with an empty user name, or builds a JNDI environment with an empty provider URL. People who keep a config template with blank placeholders, or who blank out a value instead of deleting the element, get behaviour they did not ask for and that differs from leaving the element out.

I want the loader to fold the empty case into the absent one, for these four optional values only. A small private static helper in this class does it. It returns null when the value is null, empty, or only whitespace, and otherwise returns the value unchanged. Each optional read is wrapped in it. I chose this over adding a new mandatory/optional mode to XmlHelper, because XmlHelper is shared by every loader and changing what it returns would shift behaviour elsewhere. I also chose it over setting defaults in LocalSqlTarget, because the knowledge that an element was "written but blank" belongs to the XML layer, not to the target.

Non-blank values are not trimmed. A password that legitimately starts or ends with a space must reach the target exactly as written, and today's behaviour for every non-blank value stays as it is. The mandatory ds-name is left alone. It already goes through getTextValueOfUniqueChild with mandatory set to true, and whatever that method does with an empty mandatory element is its own rule. Treating a blank ds-name as null would only produce a less clear failure later in init. The password trace comment stays true, since the trace happens inside the read and comes before the new normalisation step.

Some examples. With db-user written as an empty element and db-password absent, the present code calls setDbUser with "" and setDbPassword with null. The new code calls both with null, the same as if neither element existed. With provider-url containing only spaces, the present code probably passes those spaces through, since XmlHelper appears to return text as it stands. The new code passes null. With db-user containing "sa", both versions pass "sa". With db-password containing " secret ", both pass " secret " unchanged.

Besides the reads and the helper, the header comment has to change. Its sentence about empty tags giving an empty string becomes false and should now say that blank optional children are treated as absent. I also add one line to the load method's javadoc so the rule is visible where the method is documented. The registration of this loader in XafApplication under the local SQL target tag does not change, and nor does the order of work: reads, setters, loadCommand, then init with its alert and XmlConfigException wrapping.

A test should pin down four cases. An absent optional element gives null, as before. An empty element gives null. A whitespace-only element gives null. A non-blank value with surrounding spaces arrives exactly as written. One more check is that a blank ds-name still fails exactly as it does today, so the helper is seen to touch only the optional values.

@@ -2,8 +2,10 @@
  * Builds a LocalSqlTarget from a DOM element. It reads the mandatory ref attribute and ds-name
  * child, plus optional JNDI and credential children, and copies them onto a new target. It then
  * loads the target's commands with the inherited loadCommand and calls init. An absent optional
- * child reaches its setter as null, while an empty tag gives an empty string. An init failure is
- * logged as an alert and rethrown as XmlConfigException.
+ * child reaches its setter as null, and so does an optional child that is empty or holds only
+ * whitespace; non-blank optional values are passed on unchanged, without trimming. The mandatory
+ * ds-name is read as before. An init failure is logged as an alert and rethrown as
+ * XmlConfigException.
  */
 package com.pelderio.xaf.config;
 
@@ -20,6 +22,7 @@
 
     /**
      * Load a {@link com.pelderio.xaf.command.LocalSqlTarget local SQL target}
+     * Les elements optionnels vides ou blancs sont traites comme absents.
      * @param elt Element DOM associé au target
      * @param xafApplicationObject instance d'XafApplication maitre d'oeuvre
      * @exception XmlConfigException si une exception est declenchee
@@ -30,13 +33,14 @@
         // used in the alert message.
         String name = XmlHelper.getAttribute(elt, "ref", true, xafApplicationObject.getLogService());
         // Noms JNDI - Optionnels
-        String initialContextFactory = XmlHelper.getTextValueOfUniqueChild(elt, "initial-context-factory", false, xafApplicationObject.getLogService());
-        String providerURL = XmlHelper.getTextValueOfUniqueChild(elt, "provider-url", false, xafApplicationObject.getLogService());
+        // Empty or blank optional children are treated as absent (null)
+        String initialContextFactory = blankToNull(XmlHelper.getTextValueOfUniqueChild(elt, "initial-context-factory", false, xafApplicationObject.getLogService()));
+        String providerURL = blankToNull(XmlHelper.getTextValueOfUniqueChild(elt, "provider-url", false, xafApplicationObject.getLogService()));
         String dsName = XmlHelper.getTextValueOfUniqueChild(elt, "ds-name", true, xafApplicationObject.getLogService());
-        String dbUser = XmlHelper.getTextValueOfUniqueChild(elt, "db-user", false, xafApplicationObject.getLogService());
+        String dbUser = blankToNull(XmlHelper.getTextValueOfUniqueChild(elt, "db-user", false, xafApplicationObject.getLogService()));
         // The debug trace shows **** instead of this value, because the tag name contains
         // "password"; db-user is traced as read.
-        String dbPassword = XmlHelper.getTextValueOfUniqueChild(elt, "db-password", false, xafApplicationObject.getLogService());
+        String dbPassword = blankToNull(XmlHelper.getTextValueOfUniqueChild(elt, "db-password", false, xafApplicationObject.getLogService()));
         LocalSqlTarget targetObject = new LocalSqlTarget();
         targetObject.setName(name);
         targetObject.setInitialContextFactory(initialContextFactory);
@@ -57,4 +61,17 @@
             throw new XmlConfigException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Treat an optional value that is empty or only whitespace as absent.
+     * Non-blank values are returned unchanged, without trimming.
+     * @param value valeur lue, eventuellement null
+     * @return la valeur telle quelle, ou null si elle est vide ou blanche
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
